A coupon whose per-currency amounts do not include the activity's currency shows no discount value of its own, and its maximum-discount row is missing. Such a card should show the coupon's own currency and amounts, so that patients can see its worth and its cap.

When discountValuePercentage is "0", the bind looks in discountCurrencyValue.currencyValueMappings for an entry whose currencyCode equals the activity's currency. The coupon's own currencyCode and discountFixedAmount are used only when that list is empty. If the list has entries but none matches, the loop ends without assigning txtDiscount, so the view keeps whatever text it already had. The maximum-discount block has the same shape: a non-empty list without a match adds nothing to infoArrayList, even though discountMaxAmount is not "0".

Take an activity currency of KES and a coupon with currencyCode "USD", discountFixedAmount "5", discountMaxAmount "20" and mappings only for USD and UGX. At present txtDiscount is never set and the maximum-discount row is absent. With the fallback, the card shows "USD 5" and gains a row built from label_max_discount with USD and 20. If the mappings also contain KES with the value 600, the card shows "KES 600" both before and after.

I start from the coupon's own currency and amount and let a matching mapping replace them. One default then covers both the empty list and the list without a match, so the separate else branches are no longer needed. A flag that records whether the loop found a match would also work, but it would repeat the fallback in a second branch. I keep the cast to ViewCouponActivity inside the isNotEmpty check, so a coupon without mappings still does not need that host.

The percentage branch is unaffected, and a discountMaxAmount of "0" still adds no row. One point has to be checked against the backend data: a coupon priced only per currency might carry "0" as its discountFixedAmount, and the fallback would then show a zero amount. Tests should cover a match, a non-empty list without a match and an empty list, for both the discount text and the maximum-discount row. They should also confirm that exactly one maximum-discount row is added in each case.

@@ -92,11 +92,12 @@
         holder.txtName.text = name
 
         // A percentage other than "0" wins, e.g. "15" shows "15%". Otherwise the value for the
-        // activity's currency is used, e.g. "USD 5". When the per-currency list has entries but
-        // none matches, the discount text is not set.
+        // activity's currency is used, e.g. "USD 5". When no per-currency value matches, the
+        // coupon's own currency and fixed amount are shown.
         if(couponModel.discountValuePercentage != "0") {
             holder.txtDiscount.text = couponModel.discountValuePercentage + "%"
         } else {
+            holder.txtDiscount.text = couponModel.currencyCode + " " + couponModel.discountFixedAmount
             if (couponModel.discountCurrencyValue.currencyValueMappings!!.isNotEmpty()) {
                 // This cast needs the host to be a ViewCouponActivity whenever per-currency values
                 // exist; any other BaseActivity throws ClassCastException here.
@@ -107,8 +108,6 @@
                         break
                     }
                 }
-            } else {
-                holder.txtDiscount.text = couponModel.currencyCode + " " + couponModel.discountFixedAmount
             }
         }
 
@@ -129,27 +128,23 @@
 
 
         // The maximum-discount row is only added when discountMaxAmount is not "0". It picks the
-        // currency the same way the discount text does, and it is skipped if no mapping matches.
+        // currency the same way the discount text does, with the same fallback if none matches.
         if (couponModel.discountMaxAmount != "0") {
+            var maxDiscountInfo = activity.getString(
+                R.string.label_max_discount, couponModel.currencyCode, couponModel.discountMaxAmount
+            )
             if(couponModel.discountCurrencyMaxValue.currencyValueMappings!!.isNotEmpty()){
                 val currentCurrencyCode = (activity as ViewCouponActivity).getCurrencyCode()
                 for (i in 0 until  couponModel.discountCurrencyMaxValue.currencyValueMappings!!.size){
                     if(couponModel.discountCurrencyMaxValue.currencyValueMappings!![i].currencyCode == currentCurrencyCode){
-                        infoArrayList.add(
-                            activity.getString(
-                                R.string.label_max_discount, currentCurrencyCode, couponModel.discountCurrencyMaxValue.currencyValueMappings!![i].value
-                            )
+                        maxDiscountInfo = activity.getString(
+                            R.string.label_max_discount, currentCurrencyCode, couponModel.discountCurrencyMaxValue.currencyValueMappings!![i].value
                         )
                         break
                     }
                 }
-            } else {
-                infoArrayList.add(
-                    activity.getString(
-                        R.string.label_max_discount, couponModel.currencyCode, couponModel.discountMaxAmount
-                    )
-                )
             }
+            infoArrayList.add(maxDiscountInfo)
         }
 
 
